The tests for a rejected login check only the message on the login screen. They would still pass if a wrong password also opened another screen or left a session behind, and nothing shows that a person can correct the password and try again. The step from the tenant screen is loose too: if saving the tenant opens nothing, or the wrong screen, the tests carry on as if login had appeared. Please make the rejected case as strict as the successful one, and have a broken tenant step fail where it happens.

The wrong-password test submits "wrong", calls StartSupport.awaitNextActivity(3_000), idles the main looper and compares the text of textViewError with "Invalid username or password". The comment says that a wrong password starts no screen, yet whatever the wait returns is thrown away. The one expectation that matters most for a rejected login is therefore written down in prose and never checked.

Take a login that shows the error text and also starts DashboardActivity. Under the present lines the wait returns that intent, nobody looks at it, the label holds the expected text and the test passes. With assertNull around the same wait, the test fails on the intent itself. For a correct rejection nothing is started, the wait runs out, and the text check proceeds as it does today. This rests on awaitNextActivity returning null on a timeout. The present test already carries on after a wait that it expects to time out, so the method evidently does not throw there, and null is the probable answer.

Opening no screen is still only half of it. A client could stay on the login screen and yet store something that the next start takes for a session. The header says that a later splash start skips login after a successful login, so the mirror case belongs here: reject a login, start SplashScreenActivity, and require that the screen it opens is not the dashboard. I do not name the screen it should open instead, because whether that is the login or the tenant screen is a routing decision this class has no reason to fix. I do require that some intent arrives, since otherwise a splash that never moves on would count as a success. That the splash always opens something without a session is my assumption, and the first run has to confirm it.

The other gap is what a person does next, which is to type the password again on the same screen. The new test keeps one Activity, submits "wrong", lets the answer arrive, then submits "Welcome@123" and expects DashboardActivity. It must not build a second login screen, because a fresh one would hide any state the failed attempt left in the first. I idle the looper between the two tries so that UI work posted by the rejection is finished before the second click. The stand-in server probably treats the two attempts independently, and this test depends on that.

The loginScreen helper has a similar blind spot. It hands next straight to Robolectric.buildActivity(LoginActivity.class, next) without looking at it. If saving the tenant opens nothing, next is probably null, and as far as I know Robolectric then builds the activity with a default intent. An intent meant for some other screen is accepted as well, because the class to build is given separately. Either way a login screen appears that the app never opened, and the failure, if there is one, surfaces later as a puzzling login problem.

Checking there that next is not null and that its component is LoginActivity makes the tenant step fail at the tenant step. For a save that opens TenantSettingActivity again, the present helper still returns a LoginActivity, while the new one stops at the class name comparison. A correct save passes both checks and gets the same screen as before, with the same extras. Every test that goes through the helper gains this without further work.

I considered putting all the rejection checks into the existing test. The splash start and the second attempt each need the state right after a rejection, though, and running one would disturb the other. Separate tests also say by name which promise broke. The price is another 3 second wait in each of the two, which I accept, because proving that nothing starts needs some waiting.

The existing comparison of the error text stays exactly as it is. The header describes the class as one test plus "the other", which stops being true, so it has to describe the wrong-password group instead. The extra assertions need only the static imports for assertNotEquals and assertNull from the same JUnit class.

@@ -4,8 +4,9 @@
  * the captured intent, and the credentials are typed and submitted. Robolectric only records
  * started intents, so each step waits on StartSupport.awaitNextActivity and builds the next screen
  * from that intent by hand. One test checks the dashboard hand-off, the body posted to the auth
- * path, and that a later splash start skips login; the other checks the server's error text on the
- * login screen.
+ * path, and that a later splash start skips login. The others cover a wrong password: the server's
+ * error text with no screen opened, no session for a later splash start, and a second try on the
+ * same login screen that succeeds.
  */
 package com.fenvora.login.ui;
 
@@ -32,7 +33,9 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
         // Waits up to 10 seconds for the intent that the save click starts; building the login
         // screen from it passes on whatever extras the tenant screen put there.
         Intent next = StartSupport.awaitNextActivity(10_000);
+        // The login screen is built by hand, so a save that opens nothing or another screen has to
+        // be caught here.
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
@@ -86,13 +93,40 @@
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         Activity login = loginScreen();
         logIn(login, "wrong");
-        // A wrong password starts no screen, so this wait is expected to time out and just gives
+        // A wrong password must start no screen, so this wait has to time out, which also gives
         // the answer 3 seconds to arrive; idling the main looper then runs the posted UI update
         // before the error text is read.
-        StartSupport.awaitNextActivity(3_000);
+        assertNull(StartSupport.awaitNextActivity(3_000));
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView error = login.findViewById(R.id.textViewError);
         assertEquals("Invalid username or password", error.getText().toString());
     }
+
+    @Test
+    public void aWrongPasswordLeavesNoSessionForTheNextStart() throws Exception {
+        logIn(loginScreen(), "wrong");
+        assertNull(StartSupport.awaitNextActivity(3_000));
+
+        // Which screen the splash opens instead is not fixed here, only that it is not the
+        // dashboard.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent next = StartSupport.awaitNextActivity(10_000);
+        assertNotNull(next);
+        assertNotEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheDashboard() throws Exception {
+        // Both tries use the same screen, as a person correcting a typing mistake would.
+        Activity login = loginScreen();
+        logIn(login, "wrong");
+        assertNull(StartSupport.awaitNextActivity(3_000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        logIn(login, "Welcome@123");
+        Intent next = StartSupport.awaitNextActivity(10_000);
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
